Logging in is tied to the login button today. The form gives the Enter key no meaning of its own, so someone typing has to reach for the screen to submit. A stored username is prefilled, but the focus is not moved to the password, the only thing left to type.

Enter on the username should lead to the password, and Enter on the password should log in, with on-screen and attached keyboards alike. If a field is still blank, the user should land there instead. With a prefilled username, a freshly opened form should start on the password. The login button must behave as before.

The only path to the host's login is `onLoginClick`, which trims both fields and passes them to `listener.onLoginPressed` together with `waiting`. That method is called when the login button is clicked. The prefill step calls `login.setText` when `accountStorage.loadUsername` returns a value, and it does nothing about focus. The user of a prefilled form therefore probably starts on a username that is already correct, and then has to tap the password field, type, and tap the button.

The need comes from the fragment not defining what Enter means in its two fields. The layout may already give them a Next or Done key, but neither of those can log in without code here. The fragment is the right place for that code, because it owns both fields and already has the one method that submits them.

I keep `onLoginClick` exactly as it is and put a separate `submitFromKeyboard` in front of it. Adding the blank check to `onLoginClick` itself would be shorter, but it would change what the button does: the host receives empty strings today when the fields are empty, and it may well show its own message for that case. Calling `onLoginClick` at the end also means that the trimming and the progress bar argument stay in one place.

For the keys I use the editor action listener, set up by one helper, `bindEnterKey`, for both fields. A plain key listener would not be enough, because on-screen keyboards are not obliged to send key events for their action key. The editor action listener receives both kinds of input: the action itself, such as `IME_ACTION_DONE`, and an Enter key event reported as `IME_NULL`. The helper also sets the action in `imeOptions`, so that the keyboard shows a suitable key. It replaces only the bits under `IME_MASK_ACTION`, so any flags that the layout sets survive. For example, `0x10000006` on the username field becomes `0x10000005`, which is the same flag with Next instead of Done.

The attached keyboard needs some care. A `TextView` reports Enter to the listener when the key goes down, and reports the release only if the listener consumed the press. If I moved the focus on the press, the release would arrive at the password field, and a single-line field may react to a stray Enter release by passing the focus on again. The helper therefore consumes every Enter event but runs its action only on `ACTION_UP`. This also means that holding the key down, which produces repeated presses, submits once and not many times.

Take a stored username `anna` and the typed password ` abc `. At present the name is filled in, the user moves to the password and taps the button, and the host gets `anna` and `abc`. With the new behaviour the focus starts on the password, Done hides the keyboard, and the host gets the same `anna` and `abc` through the same call. Only the way to get there is shorter.

Now take a username of three spaces and the password `abc`. The button sends an empty string and `abc` to the host, and it continues to do so. Done on the password field finds that the username is blank, moves the focus there and does not call the host. I use `isBlank` because the credentials are trimmed before they are sent, so a field holding only spaces counts as empty for the host as well. If both fields are blank, the username comes first, since that is the order in the list.

Because the listener returns true for Done, the framework's default handling, which would close the on-screen keyboard, no longer runs. `submitFromKeyboard` therefore has to hide the keyboard itself through `InputMethodManager`, and that also keeps the keyboard from covering the progress bar. It hides it only when it actually submits. When it sends the user to a blank field, the keyboard should stay open because there is more to type.

The initial focus moves only when `savedInstanceState` is null and the username is not blank. After a rotation the user may have been correcting the username, and pulling the focus to the password would interrupt that. An empty stored username must not skip the username field either, which is why I test the text in the field and not merely whether a value was loaded.

I do not block a second Enter while a login is running. The button does not do so in `onLoginClick`, and testing the visibility of `waiting` would tie this fragment to how the host shows and hides the bar. One thing still has to be checked in the layout: the username field should be a single-line text field, because a multi-line field shows a newline key in place of Next.

The description at the top of the source says that the stored username is prefilled and that login passes the trimmed credentials. Both remain true, but the focus and the meaning of Enter belong there too, so I extend it. The new functions are private, so nothing changes for the activity that creates the fragment or for the code that binds its clicks, and the listener interface needs no new method.

Tests should pin down that Done with both fields filled calls `onLoginPressed` once with trimmed values, and that Done with either field blank calls nothing and focuses that field. For an attached keyboard, a press followed by a release should trigger exactly one login, also when the press repeats. Next on the username should focus the password. A new form with a stored username should focus the password, while one recreated from saved state should not move the focus. Finally, `onLoginClick` with empty fields should still reach the host.

@@ -2,14 +2,20 @@
  * Shows the login form for one AccountType and forwards every action to the host activity, which
  * must implement OnLoginPressedListener. onActivityCreated injects accountStorage and reads the
  * type from the arguments, keeping the camera type when none is given. It then labels the form and
- * prefills the stored username. Login passes the trimmed credentials together with the progress
- * bar, so the host can show it while logging in.
+ * prefills the stored username, in which case a new form starts on the password field. Login passes
+ * the trimmed credentials together with the progress bar, so the host can show it while logging in.
+ * Enter, on an on-screen or attached keyboard, leads from the username to the password and from
+ * there logs in, provided that both fields are filled.
  */
 package beldanix.shsm.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.ImageView
@@ -86,6 +92,14 @@
             accountTypeView.text = getString(name)
         }
         accountStorage.loadUsername(accountType)?.let { login.setText(it) }
+        // Only a new form moves the focus; a recreated one may have been left while the user was
+        // still correcting the username.
+        if (savedInstanceState == null && login.text.isNotBlank()) {
+            password.requestFocus()
+        }
+
+        bindEnterKey(login, EditorInfo.IME_ACTION_NEXT) { password.requestFocus() }
+        bindEnterKey(password, EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
     }
 
     override fun onStart() {
@@ -96,6 +110,21 @@
     fun onLoginClick() {
         // The password is trimmed as well, so spaces at its ends never reach the host.
         listener.onLoginPressed(login.text.toString().trim(), password.text.toString().trim(), waiting)
+    }
+
+    /**
+     * Logs in as the login button does, but only when both fields are filled. Otherwise the first
+     * blank field gets the focus and the keyboard stays open for it.
+     */
+    private fun submitFromKeyboard() {
+        // The credentials are trimmed on login, so a field of spaces counts as blank.
+        val blankField = listOf(login, password).firstOrNull { it.text.isBlank() }
+        if (blankField != null) {
+            blankField.requestFocus()
+            return
+        }
+        hideKeyboard()
+        onLoginClick()
     }
 
     fun onCreateAccountClick() {
@@ -116,4 +145,34 @@
         password.transformationMethod = if (isChecked) null else PasswordTransformationMethod()
         password.setSelection(start, end)
     }
+
+    /**
+     * Runs the action when the user presses Enter in the field, and labels the Enter key of an
+     * on-screen keyboard with imeAction, one of the EditorInfo.IME_ACTION_ constants.
+     */
+    private fun bindEnterKey(field: EditText, imeAction: Int, action: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    action()
+                    true
+                }
+                // An Enter key event arrives once per press, repeats included, and once on release.
+                // All are consumed, but only the release acts: a held key then acts once, and no
+                // release is left over for a field that has just received the focus.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) action()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        val manager = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(password.windowToken, 0)
+    }
 }
